A trip can stay undecided for good. The validator moves on only when a scan reports that it finished or that a device turned up. If a scan starts and never reports back, the trip is neither validated nor discarded, and no further attempt is made. A scan that stays silent well past its detection timeout should count as one that found nothing, with the usual retries and final discard. Each trip should also get exactly one outcome: repeated device updates must not validate it again, and no scan should start once it is decided or stopped.

The validator is driven entirely by callbacks. `startForegroundDetection` loads the device list, waits `SCAN_INTERVAL`, increments `retries` and calls `startDeviceDetection` with `DETECTION_TIMEOUT`. At that point the coroutine ends. Everything after that depends on the device manager calling either `onDeviceUpdated` or `onScanFinished`.

If neither call comes, nothing else in this path moves the trip forward. The timeout is handed to the manager, but no code here checks that it was honoured. Why a scan would go silent depends on the manager and the platform, so I can't name a cause. The validator still shouldn't rest a trip's fate on a callback it has no way to miss.

Take a scan that never reports. With the present lines, `start` runs at 0 s, the scan begins at 30 s, `retries` becomes 1, and that is where it stays. With the new lines the same scan is declared overdue at 45 s, which is the 10 s detection timeout plus a 5 s grace. The second scan begins at 75 s, the third at 120 s and the fourth at 165 s. If all four are silent, the trip is discarded at 180 s with the existing "Device not found" reason.

The simplest place for the deadline is the coroutine that starts the scan. After `startDeviceDetection` returns, it waits again, and if it is still active it treats the attempt as over. That reuses the cancellation already in place: scheduling the next attempt cancels the previous job, and so does `stop`. A separate timer job would need its own field and its own cancellation in every one of those places. This does assume that `startDeviceDetection` returns promptly instead of blocking for the whole scan. The listener argument makes that probable, but it is worth checking.

The grace period is there because the manager is given the same 10 s. A deadline of exactly `DETECTION_TIMEOUT` would race against every healthy scan that runs its full length and reports at the end. Five seconds is a judgement call: long enough for a slightly late report, short next to the 30 s wait between scans.

Once an attempt can be ended from two sides, a late report becomes a problem. Suppose the deadline passes at 45 s and the manager's `onScanFinished` arrives at 50 s. Without protection, that report would cancel the pending wait and start another one, pushing the second scan from 75 s to 80 s. So I remember that the scan was given up on and ignore its report until the next scan begins. I leave that flag alone in `start`, so a stale report can't disturb the first wait of a following trip either.

A late device update is different. If the device shows up after the deadline while the trip is still undecided, that is good evidence that it is nearby, so `onDeviceUpdated` should still validate. Only the "finished, nothing found" report is stale.

Before retrying, the overdue path also asks the manager to stop detection, so a hung scan isn't left running under the next one. The flag is set before that call, because stopping might itself trigger `onScanFinished`. One limit remains: a report from an abandoned scan that arrives while the next scan is already running can't be told apart from that scan's own report, since the callback carries only a status. Having stopped the old scan and waited 30 s, I accept that.

The second half of the request is the single outcome. At present `onDeviceUpdated` checks only `stopped`, so two updates in quick succession both reach `onTripValidated`. With the new check the first update sets `deviceDiscovered` and the second returns immediately, so the listener hears about the trip once.

There is a related leftover today. If a scan finishes at 40 s, the next one is scheduled for 70 s. A device update arriving at 41 s validates the trip but leaves that job pending, so a pointless scan starts at 70 s. Cancelling the job in `onDeviceUpdated` removes it, and the same cancellation ends the deadline wait when the update comes during a scan.

The deadline runs on the coroutine's dispatcher, while the callbacks probably arrive on some other thread, so plain checks aren't enough. On the fourth attempt a device update and the deadline could both see an undecided trip, and one would validate while the other discards. A small lock covers the flags, the counter and the job. `concludeAttempt` claims the discard inside it, so whichever side gets there first decides the trip. Because every cancellation also happens under the lock, checking `isActive` under it reliably tells a coroutine whether it has been superseded. `@Volatile` on `stopped` no longer earns its place.

I keep calls to the manager and to the trip listener outside the lock. The manager may hold a lock of its own while delivering a callback, and calling it while holding ours would invite a deadlock. That is why `startForegroundDetection` now loads the devices first and only then takes the lock to replace the job. It also checks there that the trip is still open, so a `stop` landing between the retry decision and the scheduling no longer leaves a fresh scan behind.

The public surface stays as it is. `deviceDiscovered` and `retries` remain public variables, and `onScanFinished` still acts on a report even if no scan was started through the coroutine. I considered a strict state machine that accepts reports only while a scan is running, but it would reject calls that work today. Callers that construct the validator with a listener, a context and optionally a dispatcher, then call `start` and `stop`, are unaffected: `stop` cancels the job whether it is waiting to scan or waiting for a report.

Tests should use a virtual-time dispatcher and a manager that never calls back, and pin down four scans followed by exactly one discard at 180 s. Further cases are a report arriving after the deadline, which must not shift the next scan, two consecutive device updates giving one validation, and an update during the wait, after which no scan starts. A `stop` during the deadline wait should produce no outcome at all. An ordinary scan that reports at 40 s should still lead to the next one at 70 s.

@@ -2,8 +2,9 @@
  * Decides whether a trip is valid by looking for a known device nearby. start resets the state and
  * schedules a scan after a delay. A device update during a scan validates the trip at once. A scan
  * that ends with no device schedules another attempt until the retry cap is reached, and then the
- * trip is discarded. The outcome goes to the callback listener, and stop makes later scan
- * callbacks do nothing.
+ * trip is discarded. A scan that never reports back is given up on after a deadline and counts as
+ * one that found nothing. One outcome per trip goes to the callback listener, and stop makes later
+ * scan callbacks do nothing.
  */
 package com.melriro.mobile.android.tripdetection.validators
 
@@ -41,7 +42,7 @@
     internal var dsDeviceManager: DsDeviceManager = DsDeviceManager
     /**
      * Set when a device update arrives and cleared again by start; while it is set, onScanFinished
-     * neither retries nor discards.
+     * neither retries nor discards, and further device updates are ignored.
      */
     var deviceDiscovered = false
     /**
@@ -53,57 +54,105 @@
     internal var coroutineScope: CoroutineScope = CoroutineScope(ioDispatcher)
     @VisibleForTesting
     internal var job: CoroutineContext = SupervisorJob() + ioDispatcher
+    // Guards the flags, the retry count and the job: scan callbacks and the scan deadline may run
+    // on different threads. The device manager and the trip listener are never called under it.
+    private val stateLock = Any()
     // Set by stop(): a scan still in flight must not validate or discard the trip afterwards.
-    @Volatile
     private var stopped = false
+    // Set when the last attempt has ended without a device, before the listener is told.
+    private var discarded = false
+    // Set when a scan missed its deadline. Only the next scan clears it, not start(), so that a
+    // late report of the abandoned scan is ignored in the meantime.
+    private var scanOverdue = false
 
     override fun start(context: Context): Status {
         Log.d(LOG_TAG, "Start DeviceTripValidator")
-        retries = 0
-        deviceDiscovered = false
-        stopped = false
+        synchronized(stateLock) {
+            retries = 0
+            deviceDiscovered = false
+            discarded = false
+            stopped = false
+        }
         startForegroundDetection()
         return Status.Success(Status.SUCCESS)
     }
 
     @VisibleForTesting
     fun startForegroundDetection() {
-        // Cancelling the previous job keeps at most one delayed scan pending when this is called
-        // again.
-        if (job.isActive) {
-            job.cancel()
-        }
-
         // The device list is loaded at once, before the delay, and the same list is passed to the
         // delayed scan.
         val results = dsDeviceManager.loadDevices()
-        job = coroutineScope.launch() {
-            delay(SCAN_INTERVAL)
-            // Counted only after the delay finishes, so a job cancelled during its wait does not
-            // use up an attempt.
-            retries++
-            Log.d(LOG_TAG, "Attempt $retries to find the device")
-            dsDeviceManager.startDeviceDetection(mContext, results, DETECTION_TIMEOUT, this@DeviceTripValidator)
+        synchronized(stateLock) {
+            if (isSettled()) return
+            // Cancelling the previous job keeps at most one delayed scan pending when this is
+            // called again.
+            if (job.isActive) {
+                job.cancel()
+            }
+            job = coroutineScope.launch() {
+                delay(SCAN_INTERVAL)
+                // Counted only after the delay finishes, so a job cancelled during its wait does
+                // not use up an attempt.
+                synchronized(stateLock) {
+                    if (!isActive) return@launch
+                    retries++
+                    scanOverdue = false
+                }
+                Log.d(LOG_TAG, "Attempt $retries to find the device")
+                dsDeviceManager.startDeviceDetection(mContext, results, DETECTION_TIMEOUT, this@DeviceTripValidator)
+
+                // A scan that reports back gets this job cancelled during the wait, so only a
+                // silent scan goes past it.
+                delay(DETECTION_TIMEOUT + REPORT_GRACE)
+                synchronized(stateLock) {
+                    if (!isActive) return@launch
+                    scanOverdue = true
+                }
+                Log.d(LOG_TAG, "Attempt $retries did not report back in time")
+                dsDeviceManager.stopDeviceDetection(mContext, this@DeviceTripValidator)
+                concludeAttempt()
+            }
         }
     }
 
     override fun onDeviceUpdated(device: DsDevice?) {
-        if (stopped) return
-        // Set before detection is stopped, so any later onScanFinished for this scan returns early
-        // instead of retrying or discarding.
-        deviceDiscovered = true
+        synchronized(stateLock) {
+            if (isSettled()) return
+            // Set before detection is stopped, so any later onScanFinished for this scan returns
+            // early instead of retrying or discarding.
+            deviceDiscovered = true
+            // Ends the wait for the scan deadline, or for a next scan that is no longer needed.
+            if (job.isActive) {
+                job.cancel()
+            }
+        }
         dsDeviceManager.stopDeviceDetection(mContext, this)
         onTripValidated()
     }
 
     override fun onScanFinished(status: DsResult) {
-        if (stopped || deviceDiscovered) {
+        // An overdue scan has already been counted as finished, so its late report must not
+        // restart the wait for the next one.
+        if (synchronized(stateLock) { scanOverdue }) {
             return
         }
-        // With MAX_RETRIES 4, scans that finish at retries 1, 2 and 3 each schedule another
+        concludeAttempt()
+    }
+
+    /** True once the trip has its outcome or was stopped. Call with stateLock held. */
+    private fun isSettled() = stopped || deviceDiscovered || discarded
+
+    /** Ends an attempt that found no device: schedules the next one or discards the trip. */
+    private fun concludeAttempt() {
+        // With MAX_RETRIES 4, attempts that end at retries 1, 2 and 3 each schedule another
         // attempt, and the fourth discards the trip, so there are at most four scans, each after a
         // 30 s wait.
-        if (retries < MAX_RETRIES) {
+        val retry = synchronized(stateLock) {
+            if (isSettled()) return
+            discarded = retries >= MAX_RETRIES
+            !discarded
+        }
+        if (retry) {
             startForegroundDetection()
         } else {
             onTripDiscarded("Device not found")
@@ -113,9 +162,11 @@
     override fun stop(context: Context) {
         Log.d(LOG_TAG, "stop() method for DeviceTripValidator was called")
 
-        stopped = true
-        if (job.isActive) {
-            job.cancel()
+        synchronized(stateLock) {
+            stopped = true
+            if (job.isActive) {
+                job.cancel()
+            }
         }
         dsDeviceManager.stopDeviceDetection(mContext, this)
     }
@@ -137,6 +188,8 @@
 
     companion object {
         private const val DETECTION_TIMEOUT = 10_000L
+        // Extra time a scan gets after DETECTION_TIMEOUT to report back before it is given up on.
+        private const val REPORT_GRACE = 5_000L
         private const val SCAN_INTERVAL = 30_000L
         private const val MAX_RETRIES = 4
     }
